The map screen puts a marker on every point in its list, but its two buttons only move the camera to fixed coordinate rectangles. After panning away, a user has no direct way back to the markers. Add a third button, labelled 移动到全部标记点, that animates the camera until all current markers fit in view. It should be unavailable when there are no markers.

The header comment describes the gap. The camera can be animated to one of two fixed rectangles, while the markers come from a snapshot list whose contents can change. Nothing links the two, so whether a marker is in view after a click depends on whether its point happens to lie inside a hard-coded rectangle. MapContent already has the list at hand, because it passes polylineOptions to the marker composable, so the rectangle can be computed from the points themselves.

I compute it at click time in a new moveToMarkers function, which feeds every point to LatLngBounds.Builder and animates to the result. Adding a third fixed rectangle would be shorter, but it would go stale as soon as a point was added or removed. Building the bounds once with remember has the same weakness unless it is keyed on the contents of the list. Reading the list on each click avoids both problems, and the cost is one pass over the points.

Take a list holding LatLng(22.978176, 112.507601) and LatLng(22.969168, 115.335376). Today no button derives a camera position from these points. With the new button, the bounds run from 22.969168, 112.507601 in the south-west to 22.978176, 115.335376 in the north-east, and the camera animates there with a duration argument of 300. Both points lie on the edge of that rectangle, so a thin margin would probably cut off their icons. I therefore pass a padding of 100, which is probably wider than what the fixed rectangles use.

An empty list has no bounds, and the builder's build call would probably fail on it. I set enabled to polylineOptions.isNotEmpty() on the button instead of returning silently from the function, because a disabled button tells the user why nothing happens. That check reads a snapshot list during composition, so the button becomes enabled again when a point is added. A single point gives a rectangle of zero size. The map should then zoom in close on that point, but this still has to be checked on a device. The new button goes below the existing Row and not inside it, since a third label of similar length would probably be squeezed on a narrow phone. The map therefore starts one button height lower.

The header comment speaks of two buttons and names only two move functions, so it has to mention the third of each. A Compose UI test should pin down that the button is disabled for an empty list and becomes enabled once a point is added. A further check should click it with the two points above and confirm that both lie inside the visible region when the animation ends. The second check probably needs a real map view, so it may have to stay manual.

@@ -1,9 +1,10 @@
 /*
  * Shows an AMap map under a top bar, with two buttons that animate the camera to fit one of two
- * fixed coordinate rectangles, and puts a marker on each point in a remembered list. MapExample
- * builds the bounds, the saveable camera state, the point list and a coroutine scope, then hands
- * them to MapContent. A button click calls moveToFirstBounds or moveToSecondBounds, which launch
- * an animation on the shared CameraPositionState. GDMap reads that same state, so the map follows
+ * fixed coordinate rectangles and a third that fits all the markers, and puts a marker on each
+ * point in a remembered list. MapExample builds the bounds, the saveable camera state, the point
+ * list and a coroutine scope, then hands them to MapContent. A button click calls
+ * moveToFirstBounds, moveToSecondBounds or moveToMarkers, which launch an animation on the shared
+ * CameraPositionState. GDMap reads that same state, so the map follows
  * the animation. MapMarkers runs inside the map content and reads the snapshot list, so changes to
  * the list recompose the markers.
  */
@@ -110,6 +111,13 @@
                 Text("移动到第二坐标范围")
             }
         }
+        // Without any points there is no rectangle to fit, so the button is disabled.
+        Button(
+            onClick = {
+                moveToMarkers(polylineOptions, coroutineScope, cameraPositionState)
+            },
+            enabled = polylineOptions.isNotEmpty()
+        ) { Text("移动到全部标记点") }
         GDMap(
             "Default",
             modifier = Modifier.fillMaxWidth(),
@@ -157,6 +165,28 @@
     }
 }
 
+/**
+ * Fits the camera to the smallest rectangle that holds every point. The list must not be empty.
+ * The outermost markers lie on the edges of that rectangle, so the padding of 100 leaves room for
+ * their icons.
+ */
+private fun moveToMarkers(
+    points: List<LatLng>,
+    coroutineScope: CoroutineScope,
+    cameraPositionState: CameraPositionState
+) {
+    val boundsBuilder = LatLngBounds.Builder()
+    points.forEach { point -> boundsBuilder.include(point) }
+    val newLatLngBoundsUpdate = CameraUpdateFactory.newLatLngBounds(
+        boundsBuilder.build(), 100
+    )
+    coroutineScope.launch {
+        cameraPositionState.animate(
+            newLatLngBoundsUpdate, 300
+        )
+    }
+}
+
 @Composable
 private fun MapMarkers(polylineOptions: SnapshotStateList<LatLng>) {
     // Each point gets its own remembered marker state, created in list order.
